When the sub title tap test fails, it gives little to go on: a failed hit or miss is a bare assertion error, and a style view without any title views slips through setup unnoticed. Failures should say which tap or setup step went wrong and what was found.

The tap test makes two calls to setSubTitleClickStatus, one meant to hit and one meant to miss, and wraps each result directly in assertTrue or assertFalse. When either breaks, JUnit throws an AssertionError with no message, so the reader gets a line number and has to rerun under a debugger to learn what the model selected. The equality checks are a little better, but "expected:<[main]> but was:<[sub]>" still does not say which tap it follows. The setup has a quieter gap: the loop runs over titles.childCount, and with zero children it does nothing and says nothing.

I want each failure to describe itself. The order of evaluation matters here: arguments are evaluated left to right, so a message that reads the model's state inside the same assertTrue call as the tap would report the state before the tap. I therefore keep each tap's result in a local and build the message afterwards. For the hit the message carries getCurTitleKind, for the miss getCurStyleText, which are the values the test reads next anyway. I assume both are plain getters, which is probably so but worth checking, since they are now called once more each.

If the tap at (120, 25) wrongly returns false while the kind is main_title, the present line gives an AssertionError with no text; the new one says the tap should hit the sub title but the current kind is main_title. If the rotation comes back as 0, today's text is "expected:<30.0> but was:<0.0>"; the new text puts "rotation after the hit" in front of it.

For the setup, one check that childCount is above zero is enough. I leave the casts alone, because a failed cast already names the types involved. I also don't demand an exact number of title views, since that would pin the layout of the style rather than this test's subject. Every expected value, both tap points and the order of the checks stay as they are, so a passing run still passes as long as the style builds at least one title view.

@@ -43,6 +43,8 @@
         // The real style view for id 13 as a title; its first child holds one view per title kind.
         val view = VideoTitleStyleFactory.createStyleView(context, 13, true)
         val titles = view.getChildAt(0) as ViewGroup
+        // With no title views the loop would set no text and pass over the broken setup in silence.
+        assertTrue("style 13 built no title views to put text in", titles.childCount > 0)
         for (i in 0 until titles.childCount) {
             val title = titles.getChildAt(i) as CapaBaseStyleView
             // Each title view gets its kind's text from the model's map, so the view matches the
@@ -59,15 +61,24 @@
         view.rotation = 30f
 
         // (120, 25) lies only in the sub title's rect scaled about its centre: (-50, -10, 150, 30).
-        assertTrue(model.setSubTitleClickStatus(view, 120f, 25f))
-        assertEquals("sub_title", model.getCurTitleKind())
-        assertEquals("sub", model.getCurStyleText())
+        // Each tap runs before its message is built, so the message shows the state after the tap.
+        val insideHit = model.setSubTitleClickStatus(view, 120f, 25f)
+        assertTrue(
+            "tap at (120, 25) should hit the sub title, current kind is ${model.getCurTitleKind()}",
+            insideHit
+        )
+        assertEquals("kind after the hit", "sub_title", model.getCurTitleKind())
+        assertEquals("text after the hit", "sub", model.getCurStyleText())
         // The hit test leaves the view's rotation at 30 degrees.
-        assertEquals(30f, view.rotation)
+        assertEquals("rotation after the hit", 30f, view.rotation)
 
         // A miss returns false, and the current text goes back to the main title's.
-        assertFalse(model.setSubTitleClickStatus(view, 400f, 400f))
-        assertEquals("main", model.getCurStyleText())
+        val outsideHit = model.setSubTitleClickStatus(view, 400f, 400f)
+        assertFalse(
+            "tap at (400, 400) should miss, current text is ${model.getCurStyleText()}",
+            outsideHit
+        )
+        assertEquals("text after the miss", "main", model.getCurStyleText())
     }
 
     @Test
